A fragment that wraps its view in a LoadSir page opens on the loading callback, and the base class never moves it on. If startup fails, the throwable is handled but the page keeps showing loading. A retry gives no sign that it has started, reruns only the data step even when view or event setup failed, and lets its own exceptions escape. The base class should carry the page from loading to content, empty or failure. A retry should return to the opening callback, resume at the failed step and report errors like startup does. Fragments without a page must behave as before.

The base class registers a LoadSir page and then loses interest in it. pageBuilder shows loadingCallBack() first, and onHandle passes the throwable to throwableHandler and stops there. Nothing in either place replaces the opening callback, so each subclass has to do it by hand through page(). A subclass that forgets the failure case leaves the user on a loading screen with no way forward.

The retry path has three separate gaps. onReloadPage calls initializeData() directly, while startup calls the same function inside requireLifecycleScope().launch(coroutineExceptionHandler()). An exception thrown by a retry therefore goes straight to whoever invoked the reload, probably a click listener, instead of reaching the handler. The retry also leaves the old callback on screen while data is loading. Finally, it assumes that initializeView and both initializeEvent steps succeeded, although any of them can be the step that failed.

A concrete case shows the first problem. Suppose initializeData throws an IOException during startup on a fragment with a page. Today onHandle receives it, the helper does its work, and the page stays on LoadingCallBack. With the new onHandle, the helper still runs first, and then failOpeningPage moves the page to ThrowableCallBack, from which the user can retry.

onHandle is the right place for this because it is the common point for throwables in this class. Putting the switch only in the coroutine handler would miss a subclass that reports an error by calling onHandle itself. A subclass that overrides onHandle without calling super keeps its own behaviour entirely. It is still worth checking whether any such subclass relies on the old callback staying up during a retry, because a retry now shows the opening callback first.

An error must not wipe out a screen that already shows something useful. failOpeningPage therefore acts only when currentCallback equals loadingCallBack(). A failing button action on a page that shows content leaves the content in place. A fragment that opens on BlankCallBack is treated in the same way: while it is still on that callback it has shown nothing, so a failure page is more helpful than the blank one.

I read currentCallback from LoadSir instead of keeping my own state field. Subclasses can call page() and switch callbacks directly, and a private copy of the state would go stale as soon as they do. The library's answer is correct whichever route was taken.

The failure switch goes through loadLayout.post. A startup failure can arrive before onViewCreated has even returned, and LoadSir probably may not have put up its default callback by then, depending on its version. Posting lets that happen first, so the default cannot cover the failure page. It also means that a throwable reported from another thread does not touch the page from that thread, and that a callback chosen by a subclass right after onHandle is respected.

For the success side, subclasses need one way to load and display, which is loadPage. It shows the opening callback, runs a suspending load, and then either shows EmptyCallBack or renders into the binding and shows the content. With a load returning emptyList<Int>(), isEmptyResult gives true and the empty page appears without render being called. With listOf(1, 2) it gives false, so render receives the list and showSuccess follows. If there is no page, an empty result is still rendered, since there is no empty page to show in its place.

Overlapping loads are the main hazard. A user can retry while an earlier load is still running, and the older answer could arrive last. loadPage cancels the previous pageJob, and ensureActive() in the finally block stops a cancelled load even if it ignored cancellation and returned a value or threw an ordinary exception. Without that check, a late IOException from the replaced load could still be reported through onHandle after a newer load has taken its place.

Timeouts need their own branch. withTimeout throws a subtype of CancellationException, and a launched coroutine that ends with one finishes silently, without calling the exception handler. The page would then stay on loading, which is exactly the problem being solved. So a CancellationException that arrives while the job is still active is passed to onHandle, and a real cancellation stays silent. The switch to the failure page is posted, so by the time it runs the job is probably no longer active and the pageJob check lets it through.

Retry resumes through resumeStartup, which startup uses as well. The two flags viewInitialized and eventInitialized are reset in onViewCreated, because a recreated view needs its setup again. If initializeView throws on the first attempt, today's retry calls only initializeData on views that were never set up. The new retry runs initializeView, then both initializeEvent steps, then initializeData. If only the data step failed, the retry calls just initializeData, as today. I chose this over rerunning everything, since repeating a successful event step could register listeners twice. The two event hooks share one flag, so a failure in the second one repeats the first.

A subclass may override pageBuilder and register other callbacks, and showing an unregistered one raises an IllegalArgumentException in LoadSir. On the automatic paths, that would turn an ordinary handled error into a new one, or keep a retry from loading at all. switchPage therefore logs a warning and leaves the page where it is. The explicit functions such as showEmptyPage do not catch it, because there the subclass has asked for a callback it should have registered.

The binding outlives the view, so a load finishing after the view is gone would render into detached views. onDestroyView cancels pageJob before the platform call, and a recreated view starts its own load. Existing subclasses are unaffected by most of this: the ranks fragments, for instance, use viewBinding() and string() and override onDestroy with a super call, and all of these keep their signatures and results. Without a page, page() is null and failOpeningPage returns at once.

Tests should pin the state after each outcome. A startup failure must end on ThrowableCallBack, a failure on a content page must leave the content, and a throwing retry must reach onHandle without escaping. A first attempt that fails in initializeView must run it again on retry, while one that fails in initializeData must not. For loadPage, the useful cases are an empty list, a filled list, a timeout, and two overlapping loads where the first one finishes last.

@@ -5,7 +5,10 @@
  * onCreateView builds the binding, hands this fragment to the lifecycle helper as owner, registers
  * a callback that forwards throwables to onHandle and picks the view to return. onViewCreated then
  * attaches the remaining helpers and launches argument analysis and view, event and data setup in
- * lifecycle coroutines, and onDestroy cancels loading before the platform teardown.
+ * lifecycle coroutines. A wrapped page starts on its opening callback; loadPage moves it on to
+ * content or the empty page, a throwable handled before then moves it to the failure page, and a
+ * retry puts the opening callback back and resumes the setup at the step that failed. onDestroyView
+ * cancels a page load still running, and onDestroy cancels loading before the platform teardown.
  */
 package com.belnevan.mercer.core.ui
 
@@ -42,9 +45,13 @@
 import com.belnevan.mercer.core.tool.ReflectTool
 import com.belnevan.mercer.core.ui.behavior.OnViewBindingBehavior
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 
 /**
  * Fragment基类，集成了ViewBinding、异常处理、生命周期、加载事件、资源及LoadSir页面支持
@@ -71,7 +78,8 @@
 
     /**
      * Fragment-level hook, distinct from the binding-receiver initializeEvent; runs after it
-     * inside the startup coroutine.
+     * inside the startup coroutine, and again on a page retry if startup failed before both event
+     * hooks had finished.
      */
     open fun initializeEvent() {
         Log.i("initializeEvent", "")
@@ -96,8 +104,13 @@
      */
     private val throwableHandler: OnThrowableHandler<Fragment> = FragmentThrowableHandlerImpl()
 
+    /**
+     * Besides going to the helper, a throwable ends the wait on a page that has shown nothing yet;
+     * a page already on content or on another callback is left alone.
+     */
     override fun onHandle(throwable: Throwable) {
         throwableHandler.onHandle(throwable)
+        failOpeningPage()
     }
 
     override fun onAttach(target: Fragment) {
@@ -179,6 +192,18 @@
     }
 
     private var loadService: LoadService<*>? = null
+
+    /**
+     * Load started by the latest loadPage call; a newer call or onDestroyView cancels it.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Startup steps already finished for the current view, so a retry does not repeat them. Both
+     * are reset in onViewCreated.
+     */
+    private var viewInitialized = false
+    private var eventInitialized = false
 
 
     override fun page(): LoadService<*>? {
@@ -204,15 +229,41 @@
     }
 
     /**
-     * By default a retry from the page just reruns initializeData.
+     * By default a retry from the page puts the opening callback back and resumes startup, which
+     * comes down to initializeData unless an earlier step failed. A failure of the retry goes to
+     * the same handler as a failure of the first attempt.
      */
     override fun onReloadPage(page: LoadService<*>) {
+        requireLifecycleScope().launch(coroutineExceptionHandler()) {
+            switchPage(page, loadingCallBack())
+            resumeStartup()
+        }
+    }
+
+    /**
+     * View setup precedes event wiring and data loading, so data callbacks can assume views and
+     * listeners exist. A step is marked only after it returns, so one that throws runs again on the
+     * next retry.
+     */
+    private suspend fun resumeStartup() {
+        if (!viewInitialized) {
+            viewBinding().initializeView()
+            viewInitialized = true
+        }
+        if (!eventInitialized) {
+            viewBinding().initializeEvent()
+            initializeEvent()
+            eventInitialized = true
+        }
         initializeData()
     }
 
     /**
      * Registers four callbacks and shows loadingCallBack() first; for example, a subclass passing
      * BlankCallBack::class to the constructor starts on the blank state.
+     *
+     * An override should register the callbacks it wants to see: a failure or a retry whose callback
+     * is missing leaves the page as it is, and the show...Page functions fail on a missing one.
      */
     override fun pageBuilder(): LoadSir.Builder {
         return LoadSir.Builder()
@@ -224,10 +275,118 @@
     }
 
     /**
-     * Falls back to LoadingCallBack when the constructor argument is null.
+     * Falls back to LoadingCallBack when the constructor argument is null. The page opens on this
+     * callback and returns to it for a retry or a new loadPage call.
      */
     protected fun loadingCallBack(): Class<out Callback> {
         return (loadingCallBack ?: LoadingCallBack::class).java
+    }
+
+    /**
+     * Loads data for the page and shows the outcome: the empty page when isEmpty accepts the
+     * result, otherwise the content after render has filled the binding. A failure of load or
+     * render goes to onHandle, which moves the page to the failure page.
+     *
+     * load starts on the main thread and has to switch dispatchers itself for blocking work. Only
+     * the latest call counts; an earlier load still running is cancelled. Without a page every
+     * result is rendered, since there is no empty page to show in its place.
+     */
+    protected fun <T> loadPage(
+        load: suspend () -> T,
+        isEmpty: (T) -> Boolean = { isEmptyResult(it) },
+        render: VB.(T) -> Unit,
+    ): Job {
+        pageJob?.cancel()
+        showLoadingPage()
+        val job = requireLifecycleScope().launch(coroutineExceptionHandler()) {
+            // Goes back to the main loop once, so pageJob is set and the page has finished opening
+            // before even an immediate result can replace the callback.
+            yield()
+            val result = try {
+                load()
+            } catch (e: CancellationException) {
+                // This job is still active, so load gave up by itself, for example in withTimeout.
+                // The coroutine would end silently, so the failure is reported here.
+                ensureActive()
+                onHandle(e)
+                return@launch
+            } finally {
+                // A replaced load stops here, even if it ignored the cancellation and returned a
+                // value or threw something else.
+                ensureActive()
+            }
+            if (page() != null && isEmpty(result)) {
+                showEmptyPage()
+                return@launch
+            }
+            viewBinding().render(result)
+            showContentPage()
+        }
+        pageJob = job
+        return job
+    }
+
+    /**
+     * Default emptiness check of loadPage: null and empty collections or maps count as empty.
+     */
+    protected open fun isEmptyResult(result: Any?): Boolean {
+        return when (result) {
+            null -> true
+            is Collection<*> -> result.isEmpty()
+            is Map<*, *> -> result.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * The functions below switch the page by hand and do nothing when the fragment has no page.
+     */
+    protected fun showLoadingPage() {
+        page()?.showCallback(loadingCallBack())
+    }
+
+    protected fun showContentPage() {
+        page()?.showSuccess()
+    }
+
+    protected fun showEmptyPage() {
+        page()?.showCallback(EmptyCallBack::class.java)
+    }
+
+    protected fun showBlankPage() {
+        page()?.showCallback(BlankCallBack::class.java)
+    }
+
+    protected fun showThrowablePage() {
+        page()?.showCallback(ThrowableCallBack::class.java)
+    }
+
+    /**
+     * Moves a page still on its opening callback to the failure page. The check is posted because
+     * startup can fail before the page has finished opening, and so that a callback chosen by a
+     * subclass right after onHandle wins. While a loadPage load is running, the page waits for the
+     * outcome of that load instead.
+     */
+    private fun failOpeningPage() {
+        val service = page() ?: return
+        service.loadLayout.post {
+            val loading = pageJob?.isActive == true
+            if (!loading && service.currentCallback == loadingCallBack()) {
+                switchPage(service, ThrowableCallBack::class.java)
+            }
+        }
+    }
+
+    /**
+     * Switch used by failures and retries. A subclass with its own pageBuilder may not have
+     * registered the callback; that must not turn a handled failure into a new one.
+     */
+    private fun switchPage(service: LoadService<*>, callback: Class<out Callback>) {
+        try {
+            service.showCallback(callback)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "${callback.simpleName} is not registered in pageBuilder", e)
+        }
     }
 
 
@@ -273,13 +432,11 @@
         onAttachActivity(requireActivity())
         onPrepare(requireContext())
         prepare()
+        // A recreated view has a new binding, so every startup step has to run for it again.
+        viewInitialized = false
+        eventInitialized = false
         requireLifecycleScope().launch(coroutineExceptionHandler()) {
-            // View setup precedes event wiring and data loading inside one coroutine, so data
-            // callbacks can assume views and listeners exist.
-            viewBinding().initializeView()
-            viewBinding().initializeEvent()
-            initializeEvent()
-            initializeData()
+            resumeStartup()
         }
     }
 
@@ -301,6 +458,14 @@
 
     open fun prepare() {
         Log.i("prepare", "")
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives its view, so a load finishing later would render into detached
+        // views; a recreated view starts its own load.
+        pageJob?.cancel()
+        pageJob = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
